The pulsing highlight on the deck list only works the first time a deck becomes the one in use. If the deck in use changes, for example from flowers to space, the old deck's picture keeps pulsing while its text already says "installed". If the deck in use is uninstalled and no deck is in use any more, its picture still pulses. The pulse should always be on the deck the info texts call "in use", move when that deck changes, and stop when none is in use. Otherwise the screen contradicts itself.

Today refreshDecks saves selectedButton in a local `previous`, calls reloadButtons, and starts highlightAnimation on the new selectedButton only when `previous == 0 && selectedButton != 0`. reloadButtons sets selectedButton to the image of the deck whose name equals Common.instance.getDownloadDeck(), or 0 when none matches. The comment there gives the happy path: on the first resume previous is 0, flowers is in use, ivDdFlowers starts pulsing, and a later resume with the same deck leaves the running pulse alone.

The condition only covers the step from "nothing" to "something". There are two other transitions, and neither is handled.

The first is a change from one deck to another. Say ivDdFlowers pulses and the user returns from Downloader or another screen with space now in use. previous is ivDdFlowers, selectedButton becomes ivDdSpace, and the condition is false. Nothing happens to the views. The flowers picture keeps pulsing while its info text reads dd_installed and the space text reads dd_in_use.

The second is a change to no deck in use, which probably happens after uninstalling the active deck. previous is the old image, selectedButton is 0, and the condition is false again, so the uninstalled deck keeps pulsing. Worse, on the next resume previous is now 0. If a deck is in use again, the same Animation object gets started on a second view while the first was never cleared, which leaves two images tied to one animation.

There is a further weakness in using selectedButton as the record of what pulses. The animation listener also calls reloadButtons, probably on each repeat to keep the texts fresh, and that rewrites selectedButton without touching any view. So by the time refreshDecks reads `previous`, selectedButton may already hold the new deck. The comparison then finds nothing to do, even though the view that actually pulses is still the old one. selectedButton means "the deck in use", not "the view that pulses", and those two can differ.

So I want a separate field, pulsingImage, that records the image highlightAnimation actually runs on, or 0. Only refreshDecks writes it, and only right before it changes the views. If they are equal, it returns and a running pulse is not restarted, which keeps today's behaviour for the common resume. If they differ, it records the new value, clears the animation from the old image when there is one, and starts the animation on the new image when there is one. That one comparison covers all three transitions: 0 to deck, deck to deck, and deck to 0.

I considered moving the pulse handling into reloadButtons itself, so both callers would stay in sync. But the listener calls reloadButtons from inside the animation callbacks, and it probably does its own restarting there. Starting or clearing animations from within those callbacks could recurse or fight with the listener. Keeping reloadButtons as a pure "texts plus selectedButton" step leaves the listener getting exactly what it gets today.

I also considered keeping `previous` and just widening the condition to `previous != selectedButton`. That fixes the deck-to-deck and deck-to-none cases only when no reloadButtons call from the listener ran in between, which is the weakness described above, so a dedicated field is the sounder choice.

On ordering: clearAnimation on a view detaches the running animation, and that probably fires onAnimationEnd on the listener, which calls reloadButtons. That is harmless, because reloadButtons only sets texts and selectedButton. Still, I update pulsingImage before clearing the old view, so any callback that runs during the clear already sees the new state. Whether the listener restarts the animation on end still has to be checked. If it does, it restarts on the view it knows about, and my startAnimation on the new image right after still wins for that view.

Worked examples with the new lines. On the first resume with flowers in use: pulsingImage is 0 and selectedButton is ivDdFlowers, so nothing is cleared, pulsingImage becomes ivDdFlowers, and ivDdFlowers starts pulsing, the same as today. On a resume with space in use afterwards: pulsingImage is ivDdFlowers and selectedButton is ivDdSpace, so ivDdFlowers is cleared and ivDdSpace starts. Today flowers would keep pulsing. After the active deck is uninstalled and none is in use: pulsingImage is ivDdSpace and selectedButton is 0, so ivDdSpace is cleared and pulsingImage becomes 0. Today it keeps pulsing. On a plain resume with the same deck, the two values are equal and refreshDecks returns right after reloadButtons, leaving the pulse alone as before.

No caller has to change. The click listener still calls refreshDecks and startDownload, and the animation listener still calls reloadButtons, which is untouched. selectedButton keeps its name, meaning and values. Beyond that, I need to mend the comments that describe the old rule: the header's promise that the labels update on resume now also covers the pulse, the onCreate comment should say refreshDecks is where the pulse is started, moved and stopped, the onResume comment should mention the pulse, and the refreshDecks javadoc and its example should describe the move instead of "newly in use".

A test would resume the activity with flowers in use and check that ivDdFlowers has highlightAnimation. It would then change the deck in use to space, resume, and check that ivDdFlowers has no animation and ivDdSpace has it. It would then make no deck in use, resume, and check that no image has an animation. A resume with an unchanged deck should not restart the running animation.

@@ -3,7 +3,8 @@
  * image and action button shares one DeckDownloadClickListener. startDownload hands the chosen
  * name to Downloader through its static DeckName field before switching activity. On every resume,
  * refreshDecks rereads from storage whether each deck is installed and asks Common which deck is
- * in use, so the labels update after a download or an uninstall.
+ * in use, so the labels update after a download or an uninstall and the pulse moves to the deck
+ * now in use, or stops when none is.
  */
 package com.aldebex.sol3dtabpro;
 
@@ -33,6 +34,12 @@
 
 	/** The image of the deck in use, or 0. */
 	int selectedButton = 0;
+	/**
+	 * The image that highlightAnimation currently runs on, or 0. It is kept apart from
+	 * selectedButton because reloadButtons, which the animation listener also calls, changes
+	 * selectedButton without touching any view; only refreshDecks changes this field.
+	 */
+	int pulsingImage = 0;
 	Animation highlightAnimation;
 
 	@Override
@@ -55,8 +62,8 @@
 			Common.instance.findTextViewSmall(infoIds[i]).setOnClickListener(listener);
 			findViewById(imageIds[i]).setOnClickListener(listener);
 		}
-		// Only loaded here; it is started through refreshDecks in onResume, which always follows
-		// onCreate.
+		// Only loaded here; it is started, moved and stopped only through refreshDecks in
+		// onResume, which always follows onCreate.
 		highlightAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse);
 		highlightAnimation.setAnimationListener(new DeckDownloadAnimationListener(this));
 	}
@@ -66,7 +73,7 @@
 		super.onResume();
 		Common.currentActivity = this;
 		// Runs on every return, such as from Downloader or after the uninstall dialog, so the
-		// states are read again.
+		// states are read again and the pulse follows the deck in use.
 		refreshDecks();
 	}
 
@@ -85,14 +92,22 @@
 		}
 	}
 
-	/** Refreshes the states; a deck newly in use starts the pulse, which then keeps itself going. */
+	/**
+	 * Refreshes the states and keeps the pulse on the deck in use: when that deck changes, the
+	 * pulse leaves the old image and starts on the new one, which then keeps itself going; when
+	 * no deck is in use, the pulse stops.
+	 */
 	void refreshDecks() {
-		int previous = selectedButton;
 		reloadButtons();
-		// Example: on the first resume previous is 0 and flowers is in use, so ivDdFlowers starts
-		// pulsing; a later resume with the same deck finds previous non-zero and leaves the
-		// running pulse alone.
-		if (previous == 0 && selectedButton != 0) findViewById(selectedButton).startAnimation(highlightAnimation);
+		// A resume with the same deck in use leaves the running pulse alone.
+		if (pulsingImage == selectedButton) return;
+		// Example: ivDdFlowers pulses and space is now in use, so ivDdFlowers is cleared and
+		// ivDdSpace starts; with no deck in use, ivDdFlowers is cleared and nothing starts.
+		// The field is updated first, so callbacks fired by clearAnimation see the new state.
+		int old = pulsingImage;
+		pulsingImage = selectedButton;
+		if (old != 0) findViewById(old).clearAnimation();
+		if (pulsingImage != 0) findViewById(pulsingImage).startAnimation(highlightAnimation);
 	}
 
 	void startDownload(String name) {
